The resource rejects every forget call with "Not implemented.", so a transaction manager cannot tell it to drop a branch it found through recover. That branch stays in the recovered list, and a later commit or rollback can still reach it. forget should discard a recovered xid so nothing completes it afterwards. An xid that was never recovered, or a null xid, should still fail.

Today forget ignores its argument and always throws an XAException with the text "Not implemented.". The only branches this resource knows besides the started one are those in mXidArray. recover fills that list, and matchXidArray checks against it so that commit and rollback can finish a recovered xid. Nothing ever takes an entry out of that list. A transaction manager that has settled a branch in some other way and calls forget gets an exception instead of confirmation. The xid also stays eligible, so a repeated commit or rollback on it would still go to the server.

I plan to make forget local to the client. It checks the closed flag as the other entry points do, rejects a null xid with the same "Passed in xid is null" text that start and end use, and then removes the xid from mXidArray. If nothing matched, it throws, because forgetting a branch this resource never reported is an error and should not silently succeed. I do not add a server call: no forget operation exists on the protocol object or the server session manager, and I will not invent one. A small helper does the removal. It matches on format id, branch qualifier and global id, exactly as matchXidArray does.

The helper builds a new, shorter array and assigns it to mXidArray. It does not shift entries inside the old array. This matters because recover returns mXidArray itself to the transaction manager, and I do not want to change an array the caller already holds. If mXidArray is still null, because recover has not run, the helper returns false and forget throws. That matches how matchXidArray treats the null list. The started branch in mXid is not touched. forget on an active branch that was never recovered therefore fails, which is right, since that branch has to end through commit or rollback. The helper removes every matching entry, so a server list that repeats an xid is fully cleared.

Here is an example. Suppose recover returned [A, B] and no branch is started. Today forget(A) throws "Not implemented." and commit(A) still reaches xacommit. With the change, forget(A) returns normally and leaves mXidArray as [B]. commit(A) then falls through to "XAResource did not start, passed in xid is null, or passed in argument not matched with start xid". A second forget(A) throws, because A is no longer listed. forget(B) followed by rollback(B) behaves the same way.

Tests should cover these cases: forget before any recover throws; forget of a recovered xid makes the next commit and rollback of that xid fail while other recovered xids still work; a repeated forget throws; and the array returned by recover keeps its length and contents after forget. The javadoc on forget now describes the new behaviour and its failure cases.

@@ -253,16 +253,28 @@
 
    
   /**
-    * Not supported.
+    * Forgets a branch returned by an earlier recover(). The xid is dropped
+    * from the recovered list, so later commit or rollback calls no longer
+    * accept it. Nothing is sent to the server.
     *
     * @param xid The XID of the transaction branch.
     *
-    * @exception XAException Always thrown.
+    * @exception XAException The resource is closed, the xid is null, or the
+    *							xid is not in the recovered list.
     */
    public synchronized void forget(Xid xid)
           throws XAException 
    {
-		throw new XAException( "Not implemented.");
+	if (mSession.closed_)
+		throw new XAException("XAResource not available (closed)");
+
+	// Is xid valid?
+	if (xid == null)
+		throw new XAException("Passed in xid is null");
+
+	// Only a recovered xid can be forgotten.
+	if( ! removeFromXidArray(xid) )
+		throw new XAException("Passed in xid not matched with any recovered xid");
    }
 
 
@@ -749,6 +761,35 @@
 	}
 
 	/**
+	 * Drops every entry of mXidArray that matches xid field by field. A new array is built, so an
+	 * array already returned by recover() keeps its contents. Returns false if nothing matched.
+	 */
+	boolean removeFromXidArray( Xid xid )
+	{
+		if( xid == null || mXidArray == null )
+			return false;
+
+		Xid kept[] = new Xid[mXidArray.length];
+		int iKept = 0;
+		for( int i=0; i< mXidArray.length; i++)
+		{
+			if( compareBytes(xid.getBranchQualifier(), mXidArray[i].getBranchQualifier())
+				&& (xid.getFormatId() == mXidArray[i].getFormatId() )
+				&& compareBytes(xid.getGlobalTransactionId(),mXidArray[i].getGlobalTransactionId()) )
+				continue;
+			kept[iKept++] = mXidArray[i];
+		}
+
+		if( iKept == mXidArray.length )
+			return false;
+
+		Xid result[] = new Xid[iKept];
+		System.arraycopy(kept, 0, result, 0, iKept);
+		mXidArray = result;
+		return true;
+	}
+
+	/**
 	 * All three identifying fields of dst are overwritten, so nothing of the previous branch's
 	 * identity remains.
 	 */
